The test app run promises to wait "about 20 s" for a condition, but it really counts 2000 loop turns. Only idle turns sleep. While the launcher keeps the main looper busy, for example with progress and speed updates during a download, those turns pass with no sleep at all. The wait can then give up long before 20 seconds, and a slow but healthy run looks like a failure. I want the wait measured in real time, with a documented 20 second default. Tests should also be able to choose their own limit, shorter for quick failure checks or longer for large packs.

Today runUntil loops at most 2000 times. On each turn it calls note(), then checks the condition. If the main looper is idle, it sleeps 10 ms and moves the Robolectric clock forward by 10 ms. Otherwise it runs exactly one task, with no sleep. The "about 20 s" in its comment only holds when nearly every turn is idle, because 2000 × 10 ms is 20 s. Once the looper has work queued, each turn takes only as long as that one task.

The launcher's download posts updates to the progress and speed views, so during a download the looper is busy most of the time. The LauncherActivityTest relies on a text ending in "/S", which probably means speed text appears repeatedly during the download. Suppose a run posts 3000 small tasks over 2 seconds while the download thread works. The current loop spends all 2000 turns on those tasks and returns false before those 2 seconds are over. The new loop keeps running tasks until the download finishes and the dialog or game start appears. A fully idle run behaves the same as before: 2000 sleeps of 10 ms then are about 20 s, and a 20 s deadline now is the same.

The fix is to bound the loop by a deadline computed from System.nanoTime(), not by a count. I compare with System.nanoTime() - deadline < 0 so the check survives the nanoTime wrap. I considered counting only the idle turns, because those are the ones that cost 10 ms. But the tasks themselves take real time, and the download runs on a real thread against a real HTTP server, so only wall-clock time measures what the comment promises. The sleep and the 10 ms clock advance stay exactly as they are. The simulated clock still moves only while the looper is idle, so timers inside the launcher behave as they do now.

Since the limit becomes a duration, I make it an option instead of leaving it hard-coded. A public constant DEFAULT_LIMIT holds 20 seconds. A field starts at that value, and a fluent limit(Duration) method returns the run itself, so a test can write new AppRun(folder, false).limit(...) in one line. I prefer a setter to a third constructor parameter. Every existing constructor call then compiles unchanged. A test can also change the limit between steps, for instance a short wait for an error dialog and then a longer one for the pack.

After the deadline passes, the loop now calls note() once more and then returns done.getAsBoolean() instead of a bare false. This closes a small gap: the task run on the very last turn could have satisfied the condition, and the old loop returned false without looking. It also gives a clear meaning to a limit that is zero or negative. The loop body never runs, the current texts are noted, and the condition is checked once. That suits a test asserting that something already shows, without giving the looper a chance to run. A limit so large that toNanos() overflows throws ArithmeticException, and I accept that for a test helper.

startGame goes through runUntil, so it gets the same time-based limit. Its AssertionError text stays as it is. StartApp, UnityPlayerNativeActivityTest, WDGameSdkTest and LauncherActivityTest keep working without change and now simply get the default 20 seconds of real time. I update the class comment and the runUntil comment so they describe the limit and its default instead of an iteration count.

A test should pin down a few cases. A run whose condition never holds returns false only after roughly the chosen limit, not after a fixed number of tasks. A short limit such as 200 ms makes a condition that never holds fail quickly. A limit of zero returns true when a dialog is already showing and false otherwise, without running any task.

@@ -29,18 +29,23 @@
 
 /**
  * Starts the app as Android does, against the update-control stand-in serving a folder, and runs
- * the main looper one task at a time, noting every text the launcher shows.
+ * the main looper one task at a time, noting every text the launcher shows, for as long as its limit allows
+ * (DEFAULT_LIMIT unless set).
  */
 public class AppRun {
 
 	private static final int[] TEXT_VIEWS = {R.id.localVersionMsg, R.id.netVersionMsg, R.id.state_msg_text_view,
 			R.id.loading_percent_text_view, R.id.netSpeedView};
 
+	/** How long runUntil keeps going, in real time, unless told otherwise. */
+	public static final Duration DEFAULT_LIMIT = Duration.ofSeconds(20);
+
 	public final File updates;
 	public final Set<String> texts = new LinkedHashSet<>();
 	public LauncherActivity launcher;
 	private final HttpServer server;
 	private final boolean print;
+	private Duration limit = DEFAULT_LIMIT;
 
 	public AppRun(File updates, boolean print) throws IOException {
 		this.updates = updates;
@@ -50,6 +55,15 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sets how long runUntil keeps going, in real time, before it gives up; a limit that isn't positive lets it
+	 * look once without running anything. Returns this run.
+	 */
+	public AppRun limit(Duration limit) {
+		this.limit = limit;
+		return this;
 	}
 
 	/** The server offers these versions and, when pack isn't null, this pack. */
@@ -70,10 +84,14 @@
 		return launcher;
 	}
 
-	/** Runs the main looper one task at a time, so that no text goes unseen, until done holds; false after about 20 s. */
+	/**
+	 * Runs the main looper one task at a time, so that no text goes unseen, until done holds; false once the limit
+	 * has passed in real time, however many tasks the looper ran meanwhile.
+	 */
 	public boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int i = 0; i < 2000; i++) {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (System.nanoTime() - deadline < 0) {
 			note();
 			if (done.getAsBoolean()) {
 				return true;
@@ -85,7 +103,8 @@
 				looper.runOneTask();
 			}
 		}
-		return false;
+		note();
+		return done.getAsBoolean();
 	}
 
 	public boolean gameStarted() {
